The payment panel loses its loading indicator for good when it is paused in the middle of a payment step. Leaving the app and coming back, or briefly covering it with another screen, hides the indicator. When the panel returns it shows no sign that the purchase is still being processed, and the user may tap again. The indicator should come back on resume while a step is still waiting for its callback. A finished or cancelled step, or a step from a replaced panel view, should not bring it back.

Every payment action in this fragment follows one pattern. loadProData, selectPayType and a consumed activity result call showLoading, and each listener callback calls dismissLoading, and all but onCancelled then forward to the sub-UI fragment. onPause also calls dismissLoading, so the indicator never sits on screen while the fragment is in the background. That part is sensible. But nothing records that the indicator was dismissed only because of the pause and not because the step ended. When the fragment resumes, nothing shows the indicator again. The step keeps running, and the panel looks idle until the callback arrives.

Take an example. The user taps a pay type, so selectPayType runs showLoading and the logic fragment starts work. A system dialog then appears on top, so onPause runs and the indicator hides. When the dialog closes, onResume runs and nothing happens. The screen shows no indicator even though the pay method selection has not called back. Later onBuyEnabled or onResult hides an indicator that is already gone. With the new lines, onResume sees that a step is still pending and shows the indicator again. The callback then hides it as before.

The fix is a small state flag owned by this fragment. showLoading sets it, and dismissLoading clears it. Those two methods are already the single choke point that every action and every listener callback goes through, so the flag tracks the real state without touching the callbacks or the logic fragment. onPause can no longer use dismissLoading, because that would clear the flag. It calls a hide-only helper with the same null guard on getHostActivity instead. dismissLoading becomes "clear the flag, then hide through that helper". A new onResume override calls showLoading when the flag is set. That sets the flag again, which is harmless.

I considered two alternatives. One is to ask the logic fragment whether it is busy. That would mean adding state to PaymentContract, which is outside this file and knows nothing about the host's indicator. The other is to stop hiding the indicator in onPause. That goes against the stated reason for that dismissal. Keeping the flag next to the show and hide helpers keeps both behaviours.

onCreateView creates a fresh PaymentContract and removes the logic fragment that an earlier view added under "PaymentLogicFragment". A step started by that old fragment will never reach the new listener. So the flag has to be reset there, or a recreated panel would show an indicator that nothing ever dismisses. onCancelled already goes through dismissLoading, so a cancelled step clears the flag just like a finished one.

Order matters in one case. The host activities forward onActivityResult by hand, probably from their own onActivityResult, which runs before the activity resumes. A consumed result therefore calls showLoading and sets the flag, and then onResume calls showLoading again. That means two show calls on the host. BaseActivity.showLoading is probably safe to call twice, but that still has to be checked. If it is not, the same double call can already happen today when an action follows another action with no callback between them.

Some comments become false and need mending. The comment in loadProData says the indicator stays up "until the logic fragment calls back through the listener or onPause runs". It now needs to say that onPause only hides it for the pause and onResume restores it. The onPause comment needs the same correction. onResume is a standard public method of the support Fragment, so the override should compile, unless BaseFragment declares it final, which is unlikely. For callers nothing changes: the constructor, onActivityResult and the tag-based lookups behave as before.

A test should cover three cases. First, start selectPayType, pause and resume the fragment, and check that the host's showLoading was called again on resume. Second, deliver onResult before the pause and check that resume shows nothing. Third, recreate the view while a step is pending and check that the next resume does not show the indicator.

@@ -29,6 +29,11 @@
      * need onCreateView to have run first.
      */
     private PaymentContract paymentLogic;
+    /**
+     * Set while the indicator is up for a payment step that has not called back yet; onPause
+     * hides the indicator but keeps this set so onResume can show it again.
+     */
+    private boolean loadingPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +43,9 @@
         // it.
         this.subUiFragment.startActivityFrom = getHostActivity().getIntent().getStringExtra("startActivityFrom");
         this.paymentLogic = new PaymentContract();
+        // A step started by the logic fragment this view replaces can no longer call back, so its
+        // indicator must not come back on resume.
+        this.loadingPending = false;
         // Each callback hides the loading indicator before forwarding to the sub-UI fragment.
         this.paymentLogic.listener = new PaymentContract.PaymentLogicListener() {
             @Override
@@ -88,8 +96,8 @@
 
     @Override
     public final void loadProData() {
-        // The indicator stays up until the logic fragment calls back through the listener or
-        // onPause runs.
+        // The indicator stays up until the logic fragment calls back through the listener; onPause
+        // hides it only while paused and onResume shows it again.
         showLoading();
         this.paymentLogic.startPayment();
     }
@@ -141,16 +149,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the indicator so it does not stay on screen while a pending payment step is still
-        // waiting for a callback.
-        dismissLoading();
+        // Hides the indicator while paused but leaves loadingPending set, so a payment step still
+        // waiting for a callback gets its indicator back in onResume.
+        hideLoadingIndicator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadingPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the pending payment step for the indicator; null-guarded through hideLoadingIndicator.
+     */
+    private void dismissLoading() {
+        this.loadingPending = false;
+        hideLoadingIndicator();
     }
 
     /**
      * Does nothing when getHostActivity returns null, so a callback that arrives after the
      * fragment loses its activity cannot throw.
      */
-    private void dismissLoading() {
+    private void hideLoadingIndicator() {
         BaseActivity act = getHostActivity();
         if (act != null) {
             act.hideLoading();
@@ -158,9 +182,10 @@
     }
 
     /**
-     * Package-private and null-guarded in the same way as dismissLoading.
+     * Package-private and null-guarded in the same way as hideLoadingIndicator.
      */
     final void showLoading() {
+        this.loadingPending = true;
         BaseActivity act = getHostActivity();
         if (act != null) {
             act.showLoading();
